When a data-center query succeeds but returns no rows, the screen cannot tell which part of the dashboard is affected. The damage and item sales queries both post the same 0 to emptyUIStatus. The shipments, timely rate and carrier queries say nothing, so figures from an earlier load stay up as if they were current. The screen should be able to learn which of these five parts had no rows in their latest successful response, and when rows return. Failed requests should not alter that information. Existing figures, emptyUIStatus and error reporting must keep working as they do today.

The loaders treat a successful response without rows in two ways, and neither helps the screen. getDamagedAnalysis and getItemSalesStat check data.list.isEmpty() and post 0 to emptyUIStatus. The shipments, KPI and carrier loaders use takeIf { it.isNotEmpty() }, so for a null or empty list the block is skipped and nothing is posted.

The first group loses the identity of the query. An observer of emptyUIStatus receives 0 and cannot know whether the damage figures or the sales ranking came back empty, which the comment in getDamagedAnalysis already admits. The second group loses the event itself. Skipping the update leaves the previous value in the LiveData, and an observer cannot distinguish that from a response that has not arrived yet.

The silent case is the worse one for shipments, because a user can pick a different period. Suppose the first response holds 12 rows and the second, for another range, holds none. Under the present lines _get30Shipments still carries the 12 rows of the first range, and no signal says that they no longer match the request. The same applies to the timely rate, where the old percentage stays on screen.

The most direct idea is to give emptyUIStatus a different number per query. I reject it because emptyUIStatus is inherited and is probably observed by shared base code that expects 0, so other values could change how the empty state is drawn. It would also carry only one query at a time, and postValue keeps only the last pending value, so two empty results in quick succession could collapse into one.

Another option is to post the empty lists through the existing LiveData objects. That breaks what _get30Shipments promises today, namely that its observers never receive an empty list, and the carrier loader has no first row from which to publish content8. Clearing the old values would also change what the screen shows without the screen asking for it. I want to add information and leave every current result alone.

So I add one separate LiveData, emptySections, which holds the set of sections whose latest successful response had no rows. A small enum, Section, names them: SHIPMENTS, TIMELY_RATE, DAMAGE, CARRIER_MATTER and ITEM_SALES. A set suits this better than a single event because it describes the current state: an observer that attaches late, or misses an intermediate value, still sees every empty section. The screen can then decide per section whether to show a placeholder or to grey out an old figure.

Each of the five loaders reports once in its Success branch, through a private function called updateEmptySection. It takes the section and a Boolean, and it either adds the section to the set or removes it. Removal matters as much as addition, because otherwise a section that was empty once would stay marked after its rows came back. The function posts only when the set really changes, so a refresh that finds the same sections empty does not trigger a redundant redraw.

Concurrency needs some care. getItemSalesStat launches its own coroutine and can overlap with the get30Shipments sequence, and these blocks may run on worker threads. Two unsynchronised updates of a mutable set could lose an entry. I therefore change the set and call postValue inside the same synchronized block. If the post happened outside the lock, an older snapshot could be posted after a newer one and stay there as the final value. The value I post is a copy made with toSet(), so observers never hold the set that is still being modified.

For the damage query, take a response with an empty list as the example. Today the only effect is emptyUIStatus receiving 0. With the new lines emptyUIStatus still receives 0, and emptySections receives a set containing DAMAGE. If the sales ranking then also comes back empty, emptyUIStatus gets another 0 and emptySections becomes DAMAGE and ITEM_SALES. When a later damage response has rows, DAMAGE leaves the set and ITEM_SALES remains.

For the shipments example, the second response still leaves the 12 old rows in _get30Shipments, exactly as now, but emptySections contains SHIPMENTS, so the screen can mark them as out of date. If a third response has rows again, they are posted as before and SHIPMENTS is removed. If it was the only entry, observers receive an empty set, which is their cue to drop the placeholder.

Null handling follows the checks that exist today. The shipments, KPI and carrier loaders skip a null list in the same way as an empty one, so I pass them through isNullOrEmpty(), and both cases mark the section. The damage and sales loaders call data.list.isEmpty() directly after parsing, and I pass that same expression, so those two loaders gain no new null behaviour. For the KPI loader, rows whose creCnt total is 0 do not count as empty, because that case already publishes a dash and the screen has a current answer.

A failed request does not touch the set, because only the Success branches call updateEmptySection. That is deliberate: a timeout says nothing about whether the section has rows, and the existing error reporting already covers it. It does mean that a mark can outlive a later failure, so the documentation speaks of the latest successful response. It also says that emptySections has no value until a section first comes back empty, and that an observer should read this as nothing being empty. I leave out an initial value because it would notify observers before any response has arrived.

On compatibility, I leave the constructor alone, so the Koin definition that builds the view model needs no change. The fragment that obtains a DataCenterViewModel keeps working without observing the new LiveData. It probably has to start observing it before users see any difference, and that belongs to a separate step. Several comments do have to move with the code: the file header, the note that an empty shipments list is ignored silently, and the note that an observer cannot tell which query came back empty would all be wrong or incomplete otherwise.

Tests should use fake repositories and pin down the transitions. An empty damage response should yield DAMAGE and still post 0 to emptyUIStatus. A null shipments list should yield SHIPMENTS while the earlier rows stay in place, and a following response with rows should clear the mark. An Error result after an empty one should leave the set as it was. One more case should make both the damage and the sales queries come back empty and check that both sections are present, since telling those two apart is the gap that the shared 0 leaves open today.

@@ -5,7 +5,8 @@
  * getDamagedAnalysis and getCarrierMatter in that order. getItemSalesStat is started on its own.
  * Each loader builds a parameter map, calls QueryRepository or DataCenterRepository, and on
  * Success posts the result to its LiveData. Errors go to the shared errorUIStatus, to a toast, or
- * to both. Empty lists go to the shared emptyUIStatus or are dropped.
+ * to both. Empty lists go to the shared emptyUIStatus or are dropped. In either case emptySections
+ * names the section whose latest successful response held no rows.
  */
 package com.jalriria.csp.page.data_center
 
@@ -99,6 +100,59 @@
     val get30Shipments: LiveData<List<ShipmentsResult>> = _get30Shipments
 
     /**
+     * The parts of the screen that are filled from a list and are checked for rows. The operate
+     * index, the stkCard1 figures and the package count are posted without such a check, so they
+     * have no entry here.
+     */
+    enum class Section {
+        /** The shipments published through get30Shipments. */
+        SHIPMENTS,
+
+        /** The rate published through cgnTimelyRateCnt. */
+        TIMELY_RATE,
+
+        /** The damage figures published through getDamagedAnalysis. */
+        DAMAGE,
+
+        /** The carrier text published through getCarrierMatter. */
+        CARRIER_MATTER,
+
+        /** The sales ranking published through getItemSalesStat. */
+        ITEM_SALES
+    }
+
+    /**
+     * Backs emptySections. Only updateEmptySection touches this set, always under its lock, because
+     * getItemSalesStat can run at the same time as the get30Shipments sequence.
+     */
+    private val emptySectionSet = mutableSetOf<Section>()
+
+    /**
+     * Holds the sections whose latest successful response had no rows. Their own LiveData may still
+     * carry figures from an earlier response. A failed request leaves the set as it was. There is no
+     * value until a section first comes back empty, which observers can read as "nothing is empty".
+     */
+    private val _emptySections = MutableLiveData<Set<Section>>()
+    val emptySections: LiveData<Set<Section>> = _emptySections
+
+    /**
+     * Marks or clears one section and posts a copy of the set when it changed. Posting inside the
+     * lock keeps an older copy from replacing a newer one.
+     */
+    private fun updateEmptySection(section: Section, isEmpty: Boolean) {
+        synchronized(emptySectionSet) {
+            val changed = if (isEmpty) {
+                emptySectionSet.add(section)
+            } else {
+                emptySectionSet.remove(section)
+            }
+            if (changed) {
+                _emptySections.postValue(emptySectionSet.toSet())
+            }
+        }
+    }
+
+    /**
      * Keeps a copy of the last non-empty shipments list. A null or empty response leaves both this
      * list and the LiveData holding their previous contents.
      */
@@ -130,8 +184,10 @@
                 // including type "month".
                 val result = dataCenterRepository.get30Shipments(map)
                 if (result is BaseNetResult.Success) {
-                    // A null or empty data list is ignored silently: no empty status is posted and
-                    // the old values stay.
+                    // A null or empty data list posts nothing to emptyUIStatus and the old values
+                    // stay. emptySections tells observers that those values do not belong to the
+                    // requested range.
+                    updateEmptySection(Section.SHIPMENTS, result.data.isNullOrEmpty())
                     result.data?.takeIf { it.isNotEmpty() }?.also {
                         list.clear()
                         list.addAll(it)
@@ -264,8 +320,10 @@
         )
         val result = dataCenterRepository.operateKpiPageList(map)
         if (result is BaseNetResult.Success) {
-            // The block runs only for a non-empty list. A null or empty list posts nothing, so the
-            // previous rate stays on screen.
+            // Rows whose creCnt total is 0 do not count as empty, because they still post "-".
+            updateEmptySection(Section.TIMELY_RATE, result.data?.list.isNullOrEmpty())
+            // The block runs only for a non-empty list. A null or empty list posts no rate, so the
+            // previous one stays in cgnTimelyRateCnt and only emptySections reports the change.
             result.data?.list?.takeIf { it.isNotEmpty() }?.also {
                 // Doubles are used so the ratio below is not cut down by integer division.
                 var creCnt = 0.0
@@ -355,8 +413,9 @@
         if (result is BaseNetResult.Success) {
             val json = gson.toJson(result.data)
             val data = gson.fromJson(json, BreakageResult::class.java)
-            // emptyUIStatus is shared with getItemSalesStat, and both post the same value 0. An
-            // observer cannot tell which query came back empty.
+            // emptyUIStatus is shared with getItemSalesStat, and both post the same value 0.
+            // emptySections is what tells an observer which of the two queries came back empty.
+            updateEmptySection(Section.DAMAGE, data.list.isEmpty())
             if (data.list.isEmpty()) {
                 emptyUIStatus.postValue(0)
             } else {
@@ -441,6 +500,9 @@
         // map.
         val result = dataCenterRepository.getCarrierMatter(map)
         if (result is BaseNetResult.Success) {
+            // Without a first row there is no content8 to publish, so the previous text stays and
+            // the section is marked as empty.
+            updateEmptySection(Section.CARRIER_MATTER, result.data?.list.isNullOrEmpty())
             // The null and empty check on list guards the it[0] access below.
             result.data?.list?.takeIf { it.isNotEmpty() }?.also {
                 result.data?.also {
@@ -550,8 +612,9 @@
                 // first target and pageSize is 5, so at most five rows come back.
                 val json = gson.toJson(result.data)
                 val data = gson.fromJson(json, ItemSalesStatResult::class.java)
-                // An empty list posts 0 to emptyUIStatus and leaves getItemSalesStat holding its
-                // previous value.
+                // An empty list marks the section, posts 0 to emptyUIStatus and leaves
+                // getItemSalesStat holding its previous value.
+                updateEmptySection(Section.ITEM_SALES, data.list.isEmpty())
                 if (data.list.isEmpty()) {
                     emptyUIStatus.postValue(0)
                 } else {
